The sale-stop countdown assumes that every scheduled draw day takes place. When all lotteries are suspended for a holiday, it keeps counting down to a stop time for a draw that is not held, which misleads players.

Let the app supply the suspension periods as inclusive first and last Beijing dates, and reject a period that ends before it starts. On a suspended day, every lottery's countdown should say in red that sales are suspended. Before a suspension, it should count to the earlier of the next regular stop and the start of the suspension. With no periods supplied, everything stays as it is.

buildCountdownState decides everything from the weekday and the time of day. The local function isDrawDay returns true when drawDays is empty or when it contains the calendar's DAY_OF_WEEK, and the loop that looks for the next stop time relies on that same answer. Nothing in either place can say that a particular date has no draw. A holiday suspension is a range of dates, not a weekday, so the present rules cannot express it.

PL shows the effect well, because it draws every day and its stopMinuteOfDay is 21 * 60. Suppose sales are suspended from 1 to 4 October 2026. At 10:00 on 1 October the present code finds 21:00 on the same day and returns 还剩11时00分00秒停止销售, although nothing is on sale and no draw follows. From 21:00 the stopped branch takes over and announces that the current issue has closed, which is just as wrong for an issue that does not exist.

I want the periods to come from the app and not from a table in this object. Suspension dates change from year to year, and a hard-coded list would be wrong as soon as it went out of date. So the object holds a list that starts empty, and updateSalesBreaks replaces it. With an empty list the new checks never match, so the existing callers get the same text and colour as before. Somebody still has to call updateSalesBreaks, probably at application start, because the list lives only in memory.

A period is a pair of yyyyMMdd integers, both ends included. That form can be read directly in a call, it orders correctly under plain integer comparison, and it avoids a question that timestamps would raise, namely which time zone midnight belongs to. The day is taken from the same Calendar that the countdown already uses, so it is a Beijing date whatever the phone's own zone is. I reject a period whose lastDay is before its firstDay, since such a range would silently match no day and the mistake would be hard to notice.

Another option is to put the exclusion inside isDrawDay, so that suspended dates merely stop being draw days. That is smaller, but it gives a poor answer on both sides of the boundary. During the suspension, the text would still promise a number of hours until sales stop, as if tickets could be bought now. On the evening before, it would count across the whole suspension to the first draw afterwards, although sales really close at midnight.

I therefore treat the suspension as its own state and as its own kind of stop. If today is covered, the function returns 休市期间暂停销售 in the red that the stopped text already uses, and this check comes before the stopped branch so that it wins on a suspended draw day. Otherwise the day-by-day walk also ends when it reaches a covered day, and the target then becomes 00:00 of that day. Because today is already known not to be covered, that midnight always lies after now and the remaining time cannot be negative.

With the same example period, PL at 22:00 on 30 September currently gets 还剩23时00分00秒停止销售, which points at 21:00 on 1 October. Under the new rules the walk reaches 1 October, finds it covered, and resets the target to midnight, so the text becomes 还剩02时00分00秒停止销售. At 10:00 on 1 October the result is the suspension text. At 00:00 on 5 October the period is over and the countdown is back to normal, with 21 hours left.

The countdown loops run on Dispatchers.Default, while the list will probably be set from the main thread, so the field is volatile and holds a copy of what the caller passed. buildCountdownState takes the list as a last parameter whose default is the current one. Each call thus works on one list from start to finish, even if it is replaced halfway through. Calls that pass only the type, or the type and a time, still compile as they are.

That parameter also lets tests pass a period without touching shared state. They should pin down the last minute before a suspension, both of its end dates, the first midnight after it, and a regular stop that comes before the suspension and must still win. One test should cover the reversed period, and another should confirm that a list set through updateSalesBreaks reaches a call that omits the parameter.

@@ -2,7 +2,8 @@
  * Computes the text and color of the sale-stop countdown. start runs one update loop per TextView
  * on a Default-dispatcher coroutine in the page's lifecycleScope, and cancels that TextView's
  * earlier loop before launching a new one. buildCountdownState does all of its time math in
- * Asia/Shanghai.
+ * Asia/Shanghai. updateSalesBreaks supplies the holiday breaks during which no lottery is on sale;
+ * until it is called there are none.
  */
 package com.example.zoushitu.util
 
@@ -41,6 +42,22 @@
         KL8(emptySet(), 21 * 60 + 30)
     }
 
+    /** 休市区间：首日与末日均包含在内，为 yyyyMMdd 形式的北京日期，例如 20261001。 */
+    data class SalesBreak(val firstDay: Int, val lastDay: Int) {
+        init {
+            require(firstDay <= lastDay) { "lastDay $lastDay is before firstDay $firstDay" }
+        }
+    }
+
+    /** Read by the update loops on Default-dispatcher threads, hence volatile. */
+    @Volatile
+    private var salesBreaks: List<SalesBreak> = emptyList()
+
+    /** 替换全部休市区间，对所有彩种生效；正在运行的倒计时在下次刷新时采用。 */
+    fun updateSalesBreaks(breaks: List<SalesBreak>) {
+        salesBreaks = breaks.toList()
+    }
+
     /**
      * Weak keys let a destroyed page's TextView be garbage-collected without anyone removing its
      * entry.
@@ -53,11 +70,28 @@
             .also { jobs[tvCountdown] = it }
     }
 
-    /** (文字, 颜色)：开奖日停售后到开奖结束显示已停售；否则显示距下次停售的时间，最后 1 小时标红。 */
-    internal fun buildCountdownState(type: LotteryType, now: Long = System.currentTimeMillis()): Pair<String, Int> {
+    /** Whether the date that cal currently shows lies in one of these breaks. */
+    private fun List<SalesBreak>.covers(cal: Calendar): Boolean {
+        val month = cal.get(Calendar.MONTH) + 1
+        val day = cal.get(Calendar.YEAR) * 10000 + month * 100 + cal.get(Calendar.DAY_OF_MONTH)
+        return any { day in it.firstDay..it.lastDay }
+    }
+
+    /**
+     * (文字, 颜色)：休市日显示暂停销售；开奖日停售后到开奖结束显示已停售；
+     * 否则显示距下次停售（或休市开始，以先到者为准）的时间，最后 1 小时标红。
+     */
+    internal fun buildCountdownState(
+        type: LotteryType,
+        now: Long = System.currentTimeMillis(),
+        breaks: List<SalesBreak> = salesBreaks
+    ): Pair<String, Int> {
         val cal = Calendar.getInstance(ZONE).apply { timeInMillis = now }
         val minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
         fun isDrawDay() = type.drawDays.isEmpty() || cal.get(Calendar.DAY_OF_WEEK) in type.drawDays
+        if (breaks.covers(cal)) {
+            return "休市期间暂停销售" to Color.parseColor("#FF5252")
+        }
         if (isDrawDay() && minuteOfDay >= type.stopMinuteOfDay && minuteOfDay < DRAW_END_MINUTE_OF_DAY) {
             return "本期已停止销售" to Color.parseColor("#FF5252")
         }
@@ -68,7 +102,14 @@
         // Moves forward one day at a time until the stop time is after now and falls on a draw
         // day. For SSQ on a Monday at 19:00: Monday is not a draw day, and Tuesday 20:00 is 25
         // hours away, so the text reads 还剩25时00分00秒停止销售 in gray.
-        while (cal.timeInMillis <= now || !isDrawDay()) cal.add(Calendar.DAY_OF_MONTH, 1)
+        // A break that is reached first ends the walk: sales then close at 00:00 of its first day.
+        while (!breaks.covers(cal) && (cal.timeInMillis <= now || !isDrawDay())) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        if (breaks.covers(cal)) {
+            cal.set(Calendar.HOUR_OF_DAY, 0)
+            cal.set(Calendar.MINUTE, 0)
+        }
         val total = (cal.timeInMillis - now) / 1000
         val hours = total / 3600
         val text = String.format(Locale.CHINA, "还剩%02d时%02d分%02d秒停止销售", hours, total % 3600 / 60, total % 60)
